When an Excel export fails, nobody learns why. The DOM export in `getSheet` only prints a stack trace, with no target path. `service` then returns silently once it finds no file, so the user gets no alert and no record appears. Rejected names and already-existing files show an alert but leave no trace on the server side. The string-matrix `getSheet` behaves the same way.

Exports should leave a server-side record of:
- rejections,
- failures, with the file they concerned,
- which sheet layout was chosen.

Alerts, return paths and stored records stay as they are.

Today `service` resolves the target path and rejects it in two cases: when `isInFolder` says it lies outside `rootPath`, or when the file already exists. Each case shows an alert and returns. Otherwise it calls `getSheet(file, doc)` and afterwards checks `file.exists()`; a missing file makes it return with no message of any kind. `getSheet` wraps the writer selection in a try block whose catch only calls `e.printStackTrace()`. Its own comment says exceptions end there. The string-matrix overload `getSheet(String, ...)` has the same shape: two alerts for rejected or existing targets, and a bare `printStackTrace` around `writeExcel`.

The weakness is the catch. A stack trace on standard error carries no path, no layout and no link to the request that caused it, and it bypasses whatever logging configuration the container uses. Meanwhile the caller has already lost the cause. So an operator looking at a missing export has nothing to connect it to.

Take a page whose td has `rowspan="x"`. `Integer.parseInt` in the writer throws. The catch comment in `getSheet` says a failed write leaves no file. So `service` sees no file at, for example, /data/excel/report.xls and returns: the user sees nothing and the only evidence is an anonymous trace. With the change, `getSheet` logs at SEVERE "Excel export to /data/excel/report.xls failed" together with the exception. `service` then logs a warning that the export produced no file at that path and no record is stored. The user-facing behaviour stays identical.

I use `java.util.logging`, since the file uses no logging library yet and the standard library needs no new dependency. The logger is a single static field named after the class. I considered having `service` learn the outcome from `getSheet` through a return value or a rethrow. That would change a public signature and the control flow the comments describe ("whether the write succeeded is judged only by the file existing afterwards"). This task is about being able to see what happened, not about reshaping the flow. So `getSheet` keeps swallowing exceptions, and only the reporting changes. The comment above that call is adjusted to say the exceptions are logged and swallowed.

One case deserves its own line. The "leaves no file" promise rests on the writers deleting the file on failure. That delete is probably not checked. If it silently fails, a partial workbook stays on disk, and `service` would then go on to insert a record for it. I am not changing that path. But the catch in `getSheet` now checks `file.exists()` after logging and warns that the failed export left a file behind. That record is exactly what someone would need to explain a broken file that still has a database row.

The rejections in both overloads get a warning each. The out-of-folder message names the configured root and the requested name, for example "report.xls" resolving outside /data/excel/. The existing-file message names the full path in `service`, or the rewritten `filename` in the string overload, which by then already holds the full path. In that overload's catch only `filename` is in scope, because `file` is declared inside the try. So the SEVERE message uses `filename`. If the exception comes before the reassignment, that is the raw name the caller passed, which is still the most useful thing available. I deliberately avoid `user.getName()` in any message, so a missing session user cannot introduce a new failure inside a log statement.

I also add a FINE-level line in `getSheet(File, doc)` right after the excel elements are found. It states whether the export goes to one sheet per table or to a single sheet. It repeats the same test the selection below uses: the first excel element exists and has `sheet="sheets"`. It is guarded by `isLoggable`, so the repeated lookup only costs anything when someone has turned the level on. This helps when a workbook arrives with the wrong number of sheets.

A test should check several things. A document with an unparsable rowspan produces a SEVERE record carrying the target path and the exception, and no file. A pre-existing target produces one warning and still shows the alert unchanged. A name like "../x.xls" produces the rejection warning. A normal export produces no WARNING or SEVERE records at all.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,9 @@
 
 public class ExcelComponent extends HTMLBasicComponent
 {
+	// Export failures and rejected targets are reported here, since the page itself shows at most
+	// an alert and sometimes nothing at all.
+	private static final Logger logger = Logger.getLogger(ExcelComponent.class.getName());
 
 	public ExcelComponent(HTMLBasicComponent parent) throws Exception
 	{
@@ -131,6 +136,7 @@
 				// rootPath.
 				if(!isInFolder(rootPath, file))
 				{
+					logger.warning("Excel export rejected, file name resolves outside " + rootPath + ": " + filename);
 					getPage().showMessage("alert('文件名无效');window.close()");
 					return;
 				}
@@ -138,14 +144,18 @@
 				// closed.
 				if(file.exists())
 				{
+					logger.warning("Excel export skipped, file already exists: " + filepath);
 					getPage().showMessage("alert('文件已经存在');window.close()");
 					return;
 				}
-				// getSheet swallows its exceptions, so whether the write succeeded is judged only
-				// by the file existing afterwards.
+				// getSheet logs and swallows its exceptions, so whether the write succeeded is
+				// judged only by the file existing afterwards.
 				getSheet(file,getPage().getDocument());
 				if(!file.exists())
+				{
+					logger.warning("Excel export produced no file at " + filepath + "; no record is stored");
 					return;
+				}
 				
 				// The attributes name the target table t_excelfile; the path stored is the full
 				// path, and the file name includes the extension.
@@ -174,6 +184,11 @@
 		{
 			Element node_body = (Element)doc.getElementsByTagName("body").item(0);
 			LinkedList elemlist = ExtendElement.findElements(node_body, "excel", "excel");
+			if(logger.isLoggable(Level.FINE))
+			{
+				boolean perTable = !elemlist.isEmpty() && ((Element)elemlist.getFirst()).getAttribute("sheet").equals("sheets");
+				logger.fine("Excel export to " + file.getPath() + " writes " + (perTable ? "one sheet per table" : "a single sheet"));
+			}
 			if(!elemlist.isEmpty())
 			{
 				Element node_excel = (Element)elemlist.getFirst();
@@ -187,9 +202,11 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions end here and are only printed; a failed write leaves no file, so service
-			// skips the record.
-			e.printStackTrace();
+			// Exceptions end here and are logged with the target path. A failed write normally
+			// leaves no file, so service skips the record; a file left behind is reported too.
+			logger.log(Level.SEVERE, "Excel export to " + file.getPath() + " failed", e);
+			if(file.exists())
+				logger.warning("Excel export to " + file.getPath() + " failed but left a file behind");
 		}
 		
 	}
@@ -216,11 +233,13 @@
 			File file = new File(filename);
 			if(!isInFolder(rootPath + "excel\\", file))
 			{
+				logger.warning("Excel export rejected, file name resolves outside " + rootPath + "excel\\: " + filename);
 				getPage().showMessage("文件名无效！");
 				return;
 			}
 			if(file.exists())
 			{
+				logger.warning("Excel export skipped, file already exists: " + filename);
 				getPage().showMessage("文件已经存在！");
 				return;
 			}
@@ -228,7 +247,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Excel export to " + filename + " failed", e);
 		}
 			
 	}
